In the discover feed, the book-list row loses its sideways scroll position whenever it is bound again. A reader who swipes to the fourth book list, scrolls down the feed and comes back can find the row at its first entry, and has to swipe through it again. Each feed item's list should come back where the reader left it, even if the row view showed another item in the meantime. Items that were never swiped should still start at the first entry, and one item's position must never appear on another item.

`convert` creates a new `TopicBookListAdapter` on each bind, assigns it to `rlvTopicBookList` and fills it from `item.bookDatas`. Giving a `RecyclerView` a new adapter discards its current children, and the next layout has nothing to anchor to, so it begins at entry 0. Nothing in the bind reads the position beforehand or sets it afterwards. The reset is therefore a side effect of the fresh adapter, and it happens even when the row is bound again to the item it already showed.

The fresh adapter has a good reason, which its comment states: a recycled row must never show the book lists of an item it held before. I want to keep that. Reusing one adapter per row would not solve the problem anyway, because the scroll position would then belong to the row view, and a recycled row would carry one item's position over to another. The position has to be stored per feed item.

The next question is when to record it. The tempting answer is to read it at the top of `convert`, just before the old adapter is replaced. That fails with recycling: the row that showed item A may sit in the pool while A comes back on a different row, so at that moment nothing has been saved for A. Worse, when the pooled row is finally bound again, it would overwrite A's newer position with an old one. I record it when the list comes to rest instead, using an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`.

Waiting for idle also covers a row that leaves the screen in the middle of a fling. `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while the children are still in place. The remaining case is a row bound again while it is still moving. For that I call `stopScroll()` before the row is assigned to the new item, so the idle callback still files the position under the previous one. If the list is already at rest, `stopScroll()` triggers no callback and nothing is overwritten.

One listener can serve every row if it can find out which item a given list shows. `boundItems` maps each `RecyclerView` to its current item, and `scrollPositions` maps each item to its last resting position. Both are `WeakHashMap`s, so neither keeps a discarded view or a dropped feed item alive by its key. A bound item is held strongly as a value in `boundItems`, but only until its row is bound to something else or collected. The listener is added inside the existing `itemDecorationCount` check, which already runs once per list, so it cannot pile up on rebinds.

Using the item as a key relies on its `equals` and `hashCode`. `TopicMultiSimple` is probably a data class, which still has to be checked. If it is, two items with identical content share a position, and an item whose content changes starts from the beginning again. Both outcomes are harmless. Keying by feed position would be worse, since a refresh that inserts an item at the top would hand every position to the wrong row.

I store an index and a pixel offset rather than the layout manager's saved state. The feed's `RecyclerView` can prefetch a row, binding it without ever laying it out, and a restored state would then stay pending and could leak into the next bind. `scrollToPositionWithOffset` replaces whatever position was pending, so I call it on every bind and pass 0 and 0 when nothing is stored. The offset comes from `OrientationHelper`, because its decorated bounds include both the spacing and the entry's margins, which is what the layout manager anchors on. In a right-to-left layout the distance is measured from the right edge instead.

Take a list whose first visible entry is index 3, with its start 40 pixels to the left of the list's start edge. Today, binding that item again puts entry 0 at the start edge. With the change, the idle callback stores index 3 and offset -40, and the next bind asks for exactly that, so entry 3 is cut off by the same 40 pixels. An item that was never swiped has no stored value, asks for index 0 and offset 0, and looks as it does now.

If the same item returns with fewer book lists, say two, the stored index 3 is out of range. `LinearLayoutManager` drops a pending position outside the item count and lays out from the start, so I need no clamping. An empty list has no first visible view, so the save returns without storing anything. The cast to `LinearLayoutManager` is a safe one: the row's list probably gets that manager from its layout, and with any other kind the row simply keeps today's behaviour.

`TopicDiscoverAdapter` creates the provider with `TopicBookListProvider()`, and that constructor stays as it is. The positions live in the provider instance, so they last as long as that adapter and are not kept across a recreated screen. The click listener still takes its `pos` from the adapter, which scrolling does not affect.

A test should bind item A, scroll its list to a partly hidden entry, bind item B to the same row and check that B starts at entry 0. Binding A again, on this row and on a second one, should restore both index and offset. Two further cases are worth pinning down: a bind that interrupts a fling must save under the old item, and a second bind without a layout in between must not inherit the first one's position.

@@ -1,6 +1,7 @@
 /*
  * Binds a discover-feed item of view type 5 into a row with an optional title and a horizontal
  * list of book lists. Each bind builds a fresh TopicBookListAdapter from the item's bookDatas.
+ * The sideways scroll position of each item's list is remembered and put back on the next bind.
  * Tapping an entry opens TopicBookListActivity for that book list's id, then sends a plaza click
  * event whose module id joins the row and entry positions.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.reader.R
 import com.renvanex.reader.data.bean.TopicMultiSimple
@@ -16,12 +19,33 @@
 import com.renvanex.reader.ui.topic.HorizontalDecoration
 import com.renvanex.reader.ui.topic.booklist.TopicBookListActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * 书单 条目
  *
  */
 class TopicBookListProvider : BaseItemProvider<TopicMultiSimple>() {
+    /** Index of the first visible entry, and its distance in pixels from the list's start edge. */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * The last resting scroll position of each item's list. Keys are weak, so the positions of
+     * items that the feed has dropped can be collected with them.
+     */
+    private val scrollPositions = WeakHashMap<TopicMultiSimple, ScrollPosition>()
+
+    /** The item each row's list is bound to now, so that one listener can serve every row. */
+    private val boundItems = WeakHashMap<RecyclerView, TopicMultiSimple>()
+
+    private val positionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
     /**
      * TopicDiscoverAdapter picks a provider by each item's type field, so only items whose type is
      * 5 reach this provider.
@@ -46,16 +70,22 @@
         }
 
         //列表
+        // Stopping a scroll still in progress saves its position for the previous item, so this
+        // has to come before the row is assigned to the new one.
+        rlvTopicBookList.stopScroll()
+        boundItems[rlvTopicBookList] = item
         val bookListAdapter = TopicBookListAdapter()
         // A new adapter is attached on every bind, so a recycled row never shows the book lists of
         // an item it held before.
         rlvTopicBookList.adapter = bookListAdapter
         bookListAdapter.setList(item.bookDatas)
-        // Recycled holders keep their decorations, so this check stops the spacing from stacking
-        // up on each rebind.
+        // Recycled holders keep their decorations and scroll listeners, so this check stops both
+        // from stacking up on each rebind.
         if (rlvTopicBookList.itemDecorationCount <= 0) {
             rlvTopicBookList.addItemDecoration(HorizontalDecoration(12, 16, true))
+            rlvTopicBookList.addOnScrollListener(positionSaver)
         }
+        restoreScrollPosition(rlvTopicBookList, item)
 
         bookListAdapter.setOnItemClickListener { _, _, pos ->
             val mulItem = bookListAdapter.getItem(pos)
@@ -97,4 +127,29 @@
         }
     }
 
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val item = boundItems[recyclerView] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // The decorated bounds include spacing and margins, as scrollToPositionWithOffset expects.
+        val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(firstView)
+        } else {
+            bounds.getDecoratedStart(firstView) - bounds.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Runs on every bind, also for items without a saved position, so that a position still
+     * pending from an earlier bind is always replaced.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, item: TopicMultiSimple) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[item] ?: ScrollPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+    }
+
 }
